When the rate-app sheet cannot open the store listing or the email composer, the only trace is a fixed tracked-screen label. Nothing records which URI was attempted or the exception. A "Yes" tap with no attached activity, or a click from an unexpected view, leaves no trace at all. Failures should be diagnosable from the device log, and the existing tracked labels must stay exactly as they are.

Today `onClick` handles both launch failures the same way. It catches `ActivityNotFoundException` and calls `AppUtils.trackScreen` with a constant string, either "Playstore activity not found" or "Email activity not found", and then the sheet dismisses. The exception is dropped, and so is the URI that failed to resolve. The store URI is built from a string resource plus the package name, and the email URI comes from `email_intent_prefix`. A wrong prefix resource therefore looks identical to a device that has no store or no mail client. Two other paths are silent. In the `bsdYes` case, if `getActivity()` is null the whole launch is skipped and the sheet dismisses. In the `default` branch, a click from an unexpected id is ignored.

I want to keep the tracked-screen calls unchanged, because analytics dashboards probably rely on those exact labels. Folding the URI into those strings would split one event into many and break that reporting. Instead I add `android.util.Log` warnings with a class `TAG` next to the existing calls. Log output can carry the URI and the exception's stack trace, while the analytics label stays stable. I also move the `Uri.parse` for the store listing out of the `startActivity` expression into a local `storeUri`, so the catch block can log it. Neither `getString` nor `Uri.parse` throws `ActivityNotFoundException`, so the try block still guards only `startActivity`. The comment that says the failure is "only recorded as a tracked screen" becomes false and needs rewording.

For the email case I log the data `uri` but not the recipient from `R.string.email_address`. The URI is enough to tell whether the prefix resource is wrong, and an address has no place in a device log. For the null-activity branch I add an `else` that warns the store listing was not opened. The unchanged `dismiss()` after the `if` still closes the sheet as before. The `default` branch gets a warning with the view id. Behaviour is otherwise identical: the same dismiss calls, the same order, and the same analytics labels.

Take an example. Say `google_play_store_intent_prefix` resolves to a scheme no installed app handles. Today the result is one tracked screen, "Playstore activity not found", and a dismissed sheet. After the change the same tracked screen fires and the sheet dismisses. A warning is also logged under "RateAppBottomSheet" that reads "No activity found to open store listing " followed by the full parsed URI, with the exception attached. A normal tap on `bsdNotInterested` produces no log at all, before or after.

A test should check that clicking `bsdNo` still dismisses the sheet when no email handler exists, and that the tracked label is unchanged. Under a Robolectric-style test, which the home prompts test probably uses, `Log` calls are harmless. The existing `performClick` on `bsdNo` keeps the same behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RateAppBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RateAppBottomSheet";
 
     private Button yesButton;
     private Button noButton;
@@ -104,17 +107,20 @@
         switch (v.getId()) {
             case R.id.bsdYes:
                 if (getActivity() != null) {
+                    // The store URI is the prefix resource followed by this app's package
+                    // name.
+                    final Uri storeUri = Uri.parse(getString(R.string.google_play_store_intent_prefix) + getActivity().getPackageName());
                     try {
-                        // The store URI is the prefix resource followed by this app's package
-                        // name.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.google_play_store_intent_prefix) + getActivity().getPackageName()))
-                        );
+                        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
                     } catch (ActivityNotFoundException anfe) {
-                        // Without a matching activity the failure is only recorded as a tracked
-                        // screen, and the sheet still dismisses below.
+                        // Without a matching activity the failure is recorded as a tracked
+                        // screen and logged with the store URI, and the sheet still dismisses
+                        // below.
+                        Log.w(TAG, "No activity found to open store listing " + storeUri, anfe);
                         AppUtils.trackScreen("Playstore activity not found");
                     }
+                } else {
+                    Log.w(TAG, "Yes clicked while detached from an activity; store listing not opened");
                 }
 
                 dismiss();
@@ -134,6 +140,7 @@
                 try {
                     startActivity(sendTo);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity found to send email to " + uri, anfe);
                     AppUtils.trackScreen("Email activity not found");
                 }
 
@@ -143,6 +150,7 @@
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
